A download that stops without throwing can leave a partial attachment file that is then used as if it were complete. This happens when the process is killed mid-copy or when two threads fetch the same attachment at once. Today the body streams straight into the final cache file, and `getLocalPath` and `cacheMsgFile` treat any existing file as finished. From then on a truncated image or file is served for good. The cache should only ever show a file under its final name once the whole body has arrived. Leftovers from interrupted downloads should be cleaned up rather than pile up. Caller-visible results must not change.

Both lookup paths decide whether an attachment is cached by asking whether a file with the final name exists. `getLocalPath` checks `cacheRootDir+serverPath` and `cacheMsgFile` checks the flattened path under the msg folder. If the file is there, it is returned as complete. The class header states this openly: a file found on disk is taken as complete. Both `downloadAttach` overloads try to make that true. They open a `FileOutputStream` on the final path, run `copyAll`, and delete the file in the inner finally when `done` or `r` was never set.

That guard only covers failures that reach the finally block, and two cases slip past it. The first is the process dying mid-copy. Android kills backgrounded apps freely, and when that happens no finally runs. A half-written file then sits under its final name. Take a `cacheMsgFile` call whose last segment is a.png, with a cache root of /data/c and a declared length of 5000. If the process dies after 3072 bytes, /data/c/msg/a.png holds 3072 bytes. Every later call finds it, returns "/data/c/msg/a.png", and memoizes it in `cacheMap`. The bad file is served until someone clears the cache.

The second case is two threads asking for the same attachment. The messaging code calls `cacheMsgFile` from several places for the same `attach.path` and `attach.thumb`, so this can happen. While thread A is still copying into a.png, thread B sees `cacheFile.exists()` return true and hands back the partial file. It also memoizes it. If A later fails, A deletes the file B has already returned.

The root cause is one thing: the body is written under the name that signals completeness. The fix is to write into a separate part file beside the target and give it the target's name only after `copyAll` has returned. That is also after the stream is closed. With this in place, existence of the final name means exactly what both lookups already assume, and neither lookup needs to change. A killed copy leaves only a part file, which no exists check looks at. A failed copy deletes its part file. A running copy never exposes anything under the final name.

For the part file I use `File.createTempFile` in the target's own folder, with a fixed prefix plus the target's name, and a ".part" suffix. Staying in the same folder keeps the rename on one file system, where it is atomic. The generated number in the middle gives each download its own part file. A fixed name such as a.png.part would put two concurrent downloads back into one file, which brings back the interleaving problem. The prefix also has to be at least three characters for `createTempFile`. With "dl_" in front, that holds even for an empty file name.

I considered two other approaches. The first is a per-path lock, so that only one thread downloads a given attachment. That would fix the concurrent case but not the killed process, and it adds shared state to a singleton that now has only `cacheMap`. The second is checking the file's length against the server on each lookup. That would cost a request per hit and defeat the point of a local cache. The part-file approach fixes both cases with no extra requests.

The streaming code is nearly identical in the two overloads. Only the target path and the log lines differ, so I move the copy-and-rename into one private static helper that takes the entity and the target `File`. Each overload keeps its own request, status check, entity check, catch blocks and log texts exactly as they are. Only the inner try shrinks to a call plus the existing `entity.consumeContent()` in its finally. The one-arg overload still logs "localPath=" with the same value and still returns `localPath` from inside the try. The two-arg overload still logs ".downloadAttach : localPath=" and still sets `r` only after the file is in place. The folder creation that used to sit in each overload moves into the helper, because the part file must go into that folder.

The rename needs care. On Android, `renameTo` replaces an existing target, so if two downloads of a.png both finish, the second simply overwrites with the same content. On a desktop JVM, where the test suite probably runs, `renameTo` can fail when the target already exists. I treat a failed rename as success when the target exists afterwards, because a target can only exist there if another download finished it. If the rename fails and there is still no target, the helper throws an IOException. Both callers already catch that, and the result is null or false as for any other I/O failure. The helper's finally deletes the part file unless the rename took it. I key that on whether the rename succeeded rather than deleting unconditionally, so a freshly reused temp name belonging to another thread can never be removed.

Part files from killed processes would otherwise accumulate. Before creating its own part file, the helper lists the folder. It deletes files that start with the same prefix, end in ".part", and whose `lastModified` is more than ten minutes old. A live copy keeps touching its own file, so it normally stays inside that window. If a stalled connection sits silent longer than that, its part file goes away. Its rename then fails with no target, and it reports an ordinary failure that the next call retries. The prefix match is loose: a target named a.png2 shares the prefix of a.png. But only stale files are touched, so sweeping a neighbour's abandoned part file is harmless.

Under the new lines, the killed-process example becomes this. /data/c/msg/ holds something like dl_a.png followed by a number and .part, and no a.png. The next `cacheMsgFile` call finds no cacheFile, downloads again, and returns "/data/c/msg/a.png" only once all 5000 bytes are written. If the leftover is older than ten minutes, it is swept on the way. A cut-off stream that makes `copyAll` throw now deletes the part file instead of the final file. The outcome is the same as today: "" from `cacheMsgFile` and null from `getLocalPath`, with nothing memoized, so a later call tries again. The chat room test relies on exactly that sequence: empty or null first, the cached path on retry.

One limit remains. A truncated file left by a killed process before this change still carries its final name, and nothing can tell it apart now. Such files stay until the cache is cleared. I accept that rather than invent a migration.

Besides the code, the class header needs its description of the download rewritten, since "deletes the file when the copy does not finish" no longer describes it. The exists check in `getLocalPath` also gets a short comment saying why an existing file can be trusted. The inline comments about partial copies in each overload move into the helper, where that handling now lives.

A test should pin down four things. A download cut short by a declared length larger than the body leaves neither the final file nor any part file in the folder. A part file older than the threshold is removed by the next download into the same folder, while a recent one is left alone. A successful download leaves exactly the final file and no ".part" leftovers. When the target already exists before the rename, which imitates a concurrent finisher, the call still reports success.

@@ -3,8 +3,9 @@
  * HTTP with a DefaultHttpClient when no file exists yet. getLocalPath keeps the server path under
  * the cache root and memoizes hits in cacheMap, while cacheMsgFile flattens the path to its last
  * segment under a msg folder. Both go through a downloadAttach overload, which streams the body
- * with copyAll and deletes the file when the copy does not finish, so a file found on disk is
- * taken as complete. The single instance shares cacheMap across its callers.
+ * with copyAll into a part file beside the target and gives it the target's name only once the
+ * copy finishes, so a file found on disk under that name is taken as complete. The single
+ * instance shares cacheMap across its callers.
  */
 package com.miritor.cmn.ses;
 
@@ -37,6 +38,12 @@
     }
     private AttachManager(){}
     
+    /** Prefix and suffix of the file a body is written to before it takes its final name. */
+    private static final String PART_PREFIX="dl_";
+    private static final String PART_SUFFIX=".part";
+    /** A part file untouched this long belongs to no running download. */
+    private static final long STALE_PART_MS=10*60*1000L;
+    
     /**
      * Holds only successful lookups, so a path whose download failed is tried again on the next
      * call.
@@ -56,6 +63,7 @@
     		final String cacheRootDir=FdrManager.cacheRootDir;
     		String localPath=cacheRootDir+serverPath;
     		File file=new File(localPath);
+    		// Only a finished download carries this name, so a file that exists is complete.
     		if(file.exists()){
     			ret=localPath;
     		}
@@ -131,36 +139,17 @@
             	return null;
             }
             
-        	FlushedInputStream fis=null;
-        	FileOutputStream fos=null;
-        	// Set only after the file is closed, so the inner finally can tell a complete copy
-        	// from a partial one.
-        	boolean done=false;
+        	final String cacheRootDir=FdrManager.cacheRootDir;
+        	String localPath=cacheRootDir+serverPath;
+        	FdrUtil.log("localPath="+localPath);
         	try {
-        		
-				final String cacheRootDir=FdrManager.cacheRootDir;
-        		String localPath=cacheRootDir+serverPath;
-        		FdrUtil.log("localPath="+localPath);
-        		File file=new File(localPath);
-        		File dir=file.getParentFile();
-        		// Creates the folders along the server path under the cache root.
-        		dir.mkdirs();
-
-				fis=new FlushedInputStream(entity.getContent());
-				fos=new FileOutputStream(file);
-		        copyAll(fis, fos, entity.getContentLength());
-		        FdrUtil.closeIO(fos);
-		        done=true;
-		        
-        		// The inner finally still runs before this return, closing the streams and
-        		// consuming the entity.
+        		// Creates the folders along the server path under the cache root; the body takes
+        		// the name localPath only once it is complete.
+        		saveEntity(entity, new File(localPath));
+        		// The inner finally still runs before this return, consuming the entity.
         		return localPath;
 			} 
         	finally {
-        		FdrUtil.closeIO(fis);
-        		FdrUtil.closeIO(fos);
-        		// A copy that failed partway leaves no file that getLocalPath would take as cached.
-        		if(!done) new File(FdrManager.cacheRootDir+serverPath).delete();
 				// Reads out what is left of the body so the underlying connection is released.
 				entity.consumeContent();
 			}
@@ -207,25 +196,12 @@
             	return false;
             }
             
-        	FlushedInputStream fis=null;
-        	FileOutputStream fos=null;
         	try {
 				FdrUtil.log(".downloadAttach : localPath="+localPath);
-        		File file=new File(localPath);
-        		File dir=file.getParentFile();
-        		dir.mkdirs();
-
-				fis=new FlushedInputStream(entity.getContent());
-				fos=new FileOutputStream(file);
-		        copyAll(fis, fos, entity.getContentLength());
-		        FdrUtil.closeIO(fos);
+        		saveEntity(entity, new File(localPath));
 		        r=true;
 			} 
         	finally {
-        		FdrUtil.closeIO(fis);
-        		FdrUtil.closeIO(fos);
-        		// A copy that failed partway leaves no file that cacheMsgFile would take as cached.
-        		if(!r) new File(localPath).delete();
 				entity.consumeContent();
 			}
         } catch(IOException e){
@@ -244,6 +220,58 @@
 	    }
     	return r;
     }
+
+	/**
+	 * Streams the entity into a part file beside target and renames it to target only when the
+	 * whole body has arrived, so a partial or abandoned body never carries the final name that
+	 * getLocalPath and cacheMsgFile check. Each call writes its own part file, so two downloads of
+	 * the same path do not write into one file.
+	 */
+	private static void saveEntity(HttpEntity entity, File target) throws IOException {
+		File dir=target.getParentFile();
+		dir.mkdirs();
+		String prefix=PART_PREFIX+target.getName();
+		clearStaleParts(dir, prefix);
+		File part=File.createTempFile(prefix, PART_SUFFIX, dir);
+		FlushedInputStream fis=null;
+		FileOutputStream fos=null;
+		boolean renamed=false;
+		try {
+			fis=new FlushedInputStream(entity.getContent());
+			fos=new FileOutputStream(part);
+			copyAll(fis, fos, entity.getContentLength());
+			FdrUtil.closeIO(fos);
+			renamed=part.renameTo(target);
+			// Where renameTo does not replace an existing file, a target that exists was finished
+			// by a concurrent download of the same path and is kept.
+			if(!renamed && !target.exists()){
+				throw new IOException("could not rename "+part+" to "+target);
+			}
+		}
+		finally {
+			FdrUtil.closeIO(fis);
+			FdrUtil.closeIO(fos);
+			// A copy that failed partway leaves only its part file, which is dropped here.
+			if(!renamed) part.delete();
+		}
+	}
+
+	/**
+	 * Deletes part files of the given prefix left behind by downloads that never finished, such
+	 * as ones killed along with the process. Only files untouched for STALE_PART_MS count, since a
+	 * running copy keeps writing to its own.
+	 */
+	private static void clearStaleParts(File dir, String prefix){
+		File[] files=dir.listFiles();
+		if(files==null) return;
+		long limit=System.currentTimeMillis()-STALE_PART_MS;
+		for(File f : files){
+			String name=f.getName();
+			if(name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && f.lastModified()<limit){
+				f.delete();
+			}
+		}
+	}
     
 	/** Copies the stream to its end; one that ends before the declared length was cut off. */
 	static void copyAll(InputStream in, FileOutputStream out, long length) throws IOException {
